Every page URL in NetUtils is built exactly once, when the class is first read. The status bar height is captured at that moment, and the current H5 root is baked in with it. If the height is only reliable later, or if H5_BASEURL is pointed at another page host, nothing brings the community, fitment, team, order, detail and category page URLs up to date. The only options are to restart or to rebuild the strings by hand at each call site.

The app needs one call that brings all of these page URLs back in line with the current root and a freshly read height. The API endpoint strings should stay as they are.

Today every page constant is a plain static field with an initializer. H5_SHEQU, H5_ZX, H5_TEAM_ORDER, H5_MY_TEAM, EFFECT, case_view and sheQuDet each concatenate H5_BASEURL with a route and with NotchScreenUtil.getStatusBarHeight(). The category strings znju, zxgl, essc, jjyp, zx_zx and zx_sjs then extend H5_SHEQU or H5_ZX. MY_PUB, MY_RECEIVE, SITE_DETAILS and CASE_DETAILS take H5_BASEURL and leave an open parameter. All of this runs once, during class initialization. The header comment already says the fields are not final and that reassigning H5_BASEURL changes nothing already derived. So the non-final fields invite a reassignment that does not actually work, and the stateH value is whatever the notch utility reported on the very first read of the class.

I want one public static method, refreshPageUrls(), that reassigns those page fields in place. It reads the current H5_BASEURL and reads the status bar height once more. I considered turning each field into a getter, or moving every initializer into a static block that calls the method. The getters would mean rewriting every declaration and every existing reader, and the static block would mean rewriting every declaration. The callers read fields directly, for example NetUtils.SITE_DETAILS + s.id and NetUtils.H5_SHEQU put into a bundle, and they must keep compiling and keep getting the same text. Keeping the initializers and adding a method that recomputes the same expressions is the smallest change that keeps all of that intact.

Inside the method I read the height once into a local, using String.valueOf(NotchScreenUtil.getStatusBarHeight()). For a number, that produces the same text as the string concatenation in the initializers, and it does not depend on the exact return type. Every stateH-bearing URL in one refresh therefore shares a single reading. Order matters in the same way it does for the declarations. H5_SHEQU must be rebuilt before znju through jjyp, and H5_ZX before zx_zx and zx_sjs, or the categories would extend the stale base strings. The route strings and flags are copied exactly, including the trailing "&close=true" on sheQuDet and the raw category text.

Some fields deliberately stay out of the method. H5_EMPTY_FRAGMENT is a fixed string built from neither base, so it stays. H5_BASEURL_SHARE is its own root that nothing else derives from, so it stays too. The BASEURL endpoints also stay. The OkHttp client strips NetUtils.BASEURL.length() characters from a request URL and puts its own base in front, so endpoint strings probably need to keep starting with the BASEURL they were built from. Rebuilding them against a reassigned BASEURL could break that substring, and the task is about page URLs anyway.

Here is an example. Suppose the height is 24 at class load. H5_SHEQU is then ".../index.html#/community?showTabBar&stateH=24" and znju is that string plus "&type=智能家居". If the height later reads 48 and refreshPageUrls() runs, H5_SHEQU becomes ".../community?showTabBar&stateH=48" and znju follows with the same category suffix. Today both would keep stateH=24 for the life of the process. As a second example, if H5_BASEURL is reassigned to another root and then refreshed, MY_PUB + "42" starts with the new root and ends in "my_order?type=0&userId=42". Today it keeps the old root.

There are edge cases. Strings that callers already copied, such as a URL put into a bundle, keep their old value. Only reads after the refresh see the new one, and the method comment says so. The fields are not volatile, so the method is meant for the main thread, where these fields are probably read. Calling it with nothing changed must reproduce exactly the strings the initializers produced. That is the main risk of having two copies of each expression.

Several comments become false and need fixing. The header and the class comment say the strings are computed once and that the class has no methods. The H5_SHEQU, znju and zx_zx comments speak of a stateH frozen or captured at class load. Each of these now needs to mention the refresh.

A test should pin down that refreshPageUrls() with the same root and height leaves H5_SHEQU, H5_ZX, sheQuDet, SITE_DETAILS and every category string unchanged. It should also check that after H5_BASEURL is reassigned, every rebuilt page field starts with the new root. Finally, it should check that H5_EMPTY_FRAGMENT, H5_BASEURL_SHARE and an API endpoint such as add_address are left exactly as they were.

@@ -3,8 +3,10 @@
  * appended to it, and a hash-routed web page root with page routes built on top of it. All values
  * are computed once, in declaration order, when the class is first initialized, so a constant can
  * only be composed from constants declared above it. The status bar height from NotchScreenUtil is
- * read at that moment and frozen into the page URLs. Because the fields are not final, reassigning
- * BASEURL or H5_BASEURL later changes none of the strings already derived from them. Several page
+ * read at that moment and written into the page URLs. Because the fields are not final, reassigning
+ * BASEURL or H5_BASEURL later changes none of the strings already derived from them on its own;
+ * refreshPageUrls() rebuilds the page URLs from the current H5_BASEURL and a freshly read status
+ * bar height, while the API endpoint strings keep the BASEURL they were built with. Several page
  * URLs end in an open parameter such as id= or userId=, which callers complete by appending a
  * value.
  */
@@ -13,8 +15,9 @@
 import com.nw.utils.NotchScreenUtil;
 
 /**
- * Has no methods or instances; callers read the static fields directly, and the first such read
- * triggers initialization of the whole class, including every NotchScreenUtil call below.
+ * Has no instances; callers read the static fields directly, and the first such read triggers
+ * initialization of the whole class, including every NotchScreenUtil call in the field
+ * initializers. The only method, refreshPageUrls(), reassigns the page URL fields in place.
  */
 public class NetUtils {
 
@@ -45,7 +48,7 @@
 
     /**
      * The community page with a valueless showTabBar flag and stateH set to the status bar height
-     * at class load; if that height were 24 the result would be
+     * at class load or at the last refreshPageUrls() call; if that height were 24 the result would be
      * ".../index.html#/community?showTabBar&stateH=24". The query already starts with "?", which
      * is why the category constants below extend it with "&".
      */
@@ -94,7 +97,7 @@
      */
     public static String case_view = H5_BASEURL+"case_view?stateH="+NotchScreenUtil.getStatusBarHeight();  //消费宝典
     /**
-     * Inherits the whole community URL, including its frozen stateH, and adds a category with "&";
+     * Inherits the whole community URL, including its stateH as of the last build, and adds a category with "&";
      * the category text is appended as raw Chinese characters, with no percent-encoding applied in
      * this class.
      */
@@ -114,7 +117,7 @@
 
     /**
      * Extends the fitment page URL, so it also carries showTabBar, showBtn and the stateH captured
-     * at class load, then adds the category with "&".
+     * when H5_ZX was last built, then adds the category with "&".
      */
     public static String zx_zx = H5_ZX+"&type=装修";   //装修
     /**
@@ -655,4 +658,33 @@
     public static String cancellation = BASEURL + "user/destroy_user";
 
 
+    /**
+     * Rebuilds every page URL derived from H5_BASEURL, reading the status bar height again, with
+     * the same routes and parameters as the field initializers above. Call it after the status bar
+     * height becomes known or after H5_BASEURL is reassigned; strings that callers already copied
+     * out of these fields keep their old value. H5_EMPTY_FRAGMENT, H5_BASEURL_SHARE and the
+     * BASEURL endpoints are left as they are.
+     */
+    public static void refreshPageUrls() {
+        String stateH = String.valueOf(NotchScreenUtil.getStatusBarHeight());
+        H5_SHEQU = H5_BASEURL + "community?showTabBar&stateH=" + stateH;
+        H5_ZX = H5_BASEURL + "fitment?showTabBar&showBtn&stateH=" + stateH;
+        H5_TEAM_ORDER = H5_BASEURL + "team_order?stateH=" + stateH;
+        H5_MY_TEAM = H5_BASEURL + "my_team?stateH=" + stateH;
+        MY_PUB = H5_BASEURL + "my_order?type=0&userId=";
+        MY_RECEIVE = H5_BASEURL + "my_order?type=1&userId=";
+        SITE_DETAILS = H5_BASEURL + "site_detail?id=";
+        CASE_DETAILS = H5_BASEURL + "caseManage_detail?id=";
+        EFFECT = H5_BASEURL + "effect?stateH=" + stateH;
+        case_view = H5_BASEURL + "case_view?stateH=" + stateH;
+        znju = H5_SHEQU + "&type=智能家居";
+        zxgl = H5_SHEQU + "&type=装修攻略";
+        essc = H5_SHEQU + "&type=二手市场";
+        jjyp = H5_SHEQU + "&type=居家用品";
+        zx_zx = H5_ZX + "&type=装修";
+        zx_sjs = H5_ZX + "&type=设计师";
+        sheQuDet = H5_BASEURL + "community_detail?showTabBar&stateH=" + stateH + "&close=true";
+    }
+
+
 }
